Tapping a picture in any of the four sections (question, answer, analysis, notes) opens the detail screen. The code that does this is copied out in full four times, inside four separate anonymous click listeners. The copies have already drifted in comments and blank lines. Any future change to how the detail screen is opened would have to be made four times and kept in step by hand. I want a single tap path that all four picture columns share. What the detail screen receives, and the absence of a transition animation, must stay exactly as they are today.

Every section in onCreateView has its own loop that walks a picture array. For each entry it creates an ImageView and sizes it to screenWidth by screenWidth/8*3+10. When the URL is not null, it passes the view to NormalLoadPictrue and then attaches an anonymous OnClickListener. Each listener builds an Intent for SpaceImageDetailActivity and puts the URL under "images". It reads the view's screen position with getLocationOnScreen and stores the two coordinates as "locationX" and "locationY". It stores the view's current getWidth and getHeight as "width" and "height". It then starts the activity and calls overridePendingTransition(0, 0).

These four listener bodies are a large part of onCreateView. They differ in only two things: the local variable holding the URL (questionPicURL, answerPicURL, analyPicURL, notesPicURL) and the captured ImageView. The copies have already diverged in small ways. The question listener has an explanatory comment and blank lines around putExtra and startActivity. The answer and notes listeners have a blank line after the opening brace. Analysis has neither. None of this changes behaviour today. It does show that the copies are maintained separately, and the next real change, such as a new extra for the detail screen, would need to land identically in four spots.

My plan is to give the fragment one private method that takes a picture URL and returns the OnClickListener. Each of the four loops then calls setOnClickListener with that method's result. The method owns the Intent construction, the four extras, the startActivity call and the zero-zero transition override, written once.

One design point is how the listener learns which view was tapped. Each copy today captures its own final ImageView so it can call getLocationOnScreen, getWidth and getHeight on it. onClick already receives the clicked view as its View v argument. Because each listener is attached to exactly one ImageView, v is that same ImageView. Reading position and size from v gives the same numbers as reading them from the captured variable. It also means the shared method needs only the URL, not the view, which keeps the call sites to a single line.

I also considered a bigger step: pulling the whole per-picture loop, covering creation, sizing, loading and the listener, into one helper that takes a container and an array. The sections are not uniform enough for that to be a clean move. The question pictures are built with the activity context and get their size through setLayoutParams before a one-argument addView. The other three are built with mContext, the application context, and pass their LayoutParams to addView. A single loop helper would either erase that difference, which changes which context the views carry, or need parameters to preserve it. The tap path has no such variation, so it is the part that can be shared without touching anything else.

The listener still reads the activity field when the click happens, just as the anonymous classes do now, because they refer to the enclosing fragment's field and not a copy. Nothing changes for a fragment recreated through the no-argument constructor. Such a fragment has neither activity nor newTquestionModel set, so the null check on the model skips every loop and no listener is ever created.

The stop at the first null entry in each array stays inside the loops, unchanged. Only the setOnClickListener argument differs. A null URL still ends the loop before a listener is attached. So the shared method never receives null from these call sites. The old listeners could not see a null either.

Here is a worked example. On a 1080-pixel-wide display, screenWidth is 980. Each picture is laid out at 980 by 376, from 980/8 = 122, 122*3 = 366, plus 10. Suppose a tapped answer picture sits at screen position (50, 600) and has been laid out at its full requested size. Today the answer listener sends "images" set to answerPicURL, "locationX" 50, "locationY" 600, "width" 980 and "height" 376. With the shared listener, v is that same ImageView, so the Intent carries the same five extras with the same values, and the transition is again suppressed with 0 and 0.

Now take a question picture whose URL is the second entry of questionPicArray, where the first entry is also non-null. Both before and after, two ImageViews are added to the question column. Tapping the second one sends that second URL, because the method receives the URL value at the moment the listener is built inside the loop iteration. That matches how each iteration's final local was captured before.

The comment above questionPicURL says the value is copied into a final local so the anonymous listener can capture it. That stops being true once the listener is built from a method argument. I will reword it to say the URL is held in a local and handed to the shared listener. The comments inside the old question listener, about what the detail screen receives and what passing 0 does, move into the new method so that explanation is not lost.

The other section comments stay accurate. "Analysis pictures follow the same sizing, the same stop at the first null entry and the same tap behaviour" is now true by construction. The note about answer, analysis and notes pictures using the application context is untouched. The final modifiers on the ImageView locals are no longer strictly needed, but they are harmless and I leave them. Removing them is noise unrelated to the purpose.

The imports all stay in use. Intent and SpaceImageDetailActivity are used by the new method, and View.OnClickListener is its return type. No new import is needed. The fragment's public surface does not change: the constructors, static fields and lifecycle methods all stay the same. The constructor call that builds the fragment from the QR play screen with the current question and the activity keeps working unchanged.

A test should attach the fragment with a model holding one picture in each of the four arrays. It should perform a click on each added ImageView and capture the started Intent, checking "images" against the right URL and checking that "locationX", "locationY", "width" and "height" match the clicked view's getLocationOnScreen and size. It should also place a null in the middle of one array and confirm that only the entries before it get views and listeners. Finally, it should confirm that a tap in the notes column sends the notes URL and not one from another section, which guards against a wrong argument at a call site.

@@ -160,34 +160,13 @@
 				LayoutParams questionLP = new LayoutParams(screenWidth, screenWidth/8*3+10);
 				questionImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				questionImage.setLayoutParams(questionLP);
-				// Copied into a final local so the anonymous click listener can capture it.
+				// Held in a local and handed to the shared tap listener below.
 				final String questionPicURL = newTquestionModel.questionPicArray[pic];
 				// The first null entry ends the loop, so pictures after it are not shown; an empty
 				// array adds nothing.
 				if (questionPicURL != null) {
 					new NormalLoadPictrue().getPicture(newTquestionModel.questionPicArray[pic], questionImage);
-					questionImage.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// The detail screen gets the URL plus the tapped view's screen
-							// position and current pixel size.
-							Intent intent = new Intent(activity, SpaceImageDetailActivity.class);
-
-							intent.putExtra("images", questionPicURL);
-							// 定位到点击的位置
-							int[] location = new int[2];
-							questionImage.getLocationOnScreen(location);
-							intent.putExtra("locationX", location[0]);
-							intent.putExtra("locationY", location[1]);
-							intent.putExtra("width", questionImage.getWidth());
-							intent.putExtra("height", questionImage.getHeight());
-
-							activity.startActivity(intent);
-							// Passing 0 for both suppresses the default activity transition
-							// animation.
-							activity.overridePendingTransition(0, 0);
-						}
-					});
+					questionImage.setOnClickListener(newPictureClickListener(questionPicURL));
 					// Unlike the other three sections, this view is built with the activity
 					// context and gets its params through setLayoutParams before the
 					// single-argument addView.
@@ -215,23 +194,7 @@
 				final String answerPicURL = newTquestionModel.answerPicArray[pic];
 				if (answerPicURL != null) {
 					new NormalLoadPictrue().getPicture(newTquestionModel.answerPicArray[pic], answerImage);
-					answerImage.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(activity, SpaceImageDetailActivity.class);
-							intent.putExtra("images", answerPicURL);
-							// 定位到点击的位置
-							int[] location = new int[2];
-							answerImage.getLocationOnScreen(location);
-							intent.putExtra("locationX", location[0]);
-							intent.putExtra("locationY", location[1]);
-							intent.putExtra("width", answerImage.getWidth());
-							intent.putExtra("height", answerImage.getHeight());
-							activity.startActivity(intent);
-							activity.overridePendingTransition(0, 0);
-						}
-					});
+					answerImage.setOnClickListener(newPictureClickListener(answerPicURL));
 					qrAnswerIconLinearlayout.addView(answerImage, answerLP);
 				} else {
 					break;
@@ -254,22 +217,7 @@
 				final String analyPicURL = newTquestionModel.analysePicArray[pic];
 				if (analyPicURL != null) {
 					new NormalLoadPictrue().getPicture(newTquestionModel.analysePicArray[pic], analyseImage);
-					analyseImage.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(activity, SpaceImageDetailActivity.class);
-							intent.putExtra("images", analyPicURL);
-							// 定位到点击的位置
-							int[] location = new int[2];
-							analyseImage.getLocationOnScreen(location);
-							intent.putExtra("locationX", location[0]);
-							intent.putExtra("locationY", location[1]);
-							intent.putExtra("width", analyseImage.getWidth());
-							intent.putExtra("height", analyseImage.getHeight());
-							activity.startActivity(intent);
-							activity.overridePendingTransition(0, 0);
-						}
-					});
+					analyseImage.setOnClickListener(newPictureClickListener(analyPicURL));
 					qrAnalyticalIconLinearlayout.addView(analyseImage, analyseLP);
 				} else {
 					break;
@@ -293,23 +241,7 @@
 				final String notesPicURL = newTquestionModel.notesPicArray[pic];
 				if (notesPicURL != null) {
 					new NormalLoadPictrue().getPicture(newTquestionModel.notesPicArray[pic], notesImage);
-					notesImage.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(activity, SpaceImageDetailActivity.class);
-							intent.putExtra("images", notesPicURL);
-							// 定位到点击的位置
-							int[] location = new int[2];
-							notesImage.getLocationOnScreen(location);
-							intent.putExtra("locationX", location[0]);
-							intent.putExtra("locationY", location[1]);
-							intent.putExtra("width", notesImage.getWidth());
-							intent.putExtra("height", notesImage.getHeight());
-							activity.startActivity(intent);
-							activity.overridePendingTransition(0, 0);
-						}
-					});
+					notesImage.setOnClickListener(newPictureClickListener(notesPicURL));
 					qrCommentaryIconLinearlayout.addView(notesImage, notesLP);
 				} else {
 					break;
@@ -322,4 +254,29 @@
 		return mMainView;
 	}   
 
+	/**
+	 * Tap handler shared by all four picture columns. The detail screen gets the URL plus the
+	 * tapped view's screen position and current pixel size; the clicked view passed to onClick is
+	 * the ImageView the listener is attached to.
+	 */
+	private OnClickListener newPictureClickListener(final String pictureURL) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(activity, SpaceImageDetailActivity.class);
+				intent.putExtra("images", pictureURL);
+				// 定位到点击的位置
+				int[] location = new int[2];
+				v.getLocationOnScreen(location);
+				intent.putExtra("locationX", location[0]);
+				intent.putExtra("locationY", location[1]);
+				intent.putExtra("width", v.getWidth());
+				intent.putExtra("height", v.getHeight());
+				activity.startActivity(intent);
+				// Passing 0 for both suppresses the default activity transition animation.
+				activity.overridePendingTransition(0, 0);
+			}
+		};
+	}
+
 }
